This multi-merchant review screen keeps each merchant and its review form in two separate lists and relies on them staying in step by position. Every place that needs both, including building the forms, matching comment setups to forms, validating and publishing, has to index both lists the same way. That is easy to get wrong as the screen grows, and it makes the code harder to read. Each form should carry its merchant with it, so no code has to line two lists up. What the user sees and what is sent to the server must not change.

Today the activity holds two lists that belong together. `mMchs` is the list of merchants taken from the "goods" extra. `mForms` holds one inflated `ListOrderEvaluateBinding` per merchant. The file header says plainly that a form sits "at the same index as its merchant in mMchs". That index is the only link between a merchant and its form, so every method that needs both has to find it by position.

You can see the cost in several places. `publish(int i)` reads `mForms.get(i)` for the widgets and `mMchs.get(i).getMchId()` for the merchant. `getFoodCommentIndexResult` walks `mMchs` by index only to reach `mForms.get(i).flowlayoutOrderComment` when the merchant id matches. `initData` walks `mMchs` while the adapter and `onClick` walk `mForms`. Each of these trusts that nothing ever adds to, removes from or reorders one list without the other. Today that holds only because `initView` fills `mForms` in the same loop that reads `mMchs`.

I want a single list in which each entry already knows both halves. I will add a small private nested holder with two final fields, `mch` and `binding`, and make `mForms` a list of those. `mMchs` then stops being a field. The cast of `getSerializableExtra("goods")` becomes a local in `initView` and feeds the loop that builds the entries. The `@SuppressWarnings("unchecked")` on `initView` still covers that cast. Nothing outside the activity reads `mMchs` or `mForms`, since both are private. The caller in `OrderEvaluateActivity` only puts an `ArrayList` of merchants under "goods", and that stays as it is.

Other designs were possible. I could use a `Map` keyed by merchant id, which would make the tag lookup in `getFoodCommentIndexResult` a direct get. But the adapter needs positions for `getItemViewType` and `onCreateViewHolder`, and publishing walks the forms in order through `mPublished`. So an ordered list is still what the screen wants, and a map would have to sit beside it as a second structure, which brings back the problem I am removing. `android.util.Pair` would avoid a new type, but `first` and `second` read worse than `mch` and `binding` at every use, so a named holder is clearer. Putting the merchant in a view tag on the binding root would hide the link inside the view hierarchy, which is worse.

With the holder in place, each use site becomes simpler:
- The adapter's `onCreateViewHolder` takes `mForms.get(viewType).binding.getRoot()`.
- `initData` loops over `mForms` and requests `f.mch.getMchId()`.
- `onClick` validates `f.binding.starbarMchScore` and `f.binding.edtOrderCommentDes`, and still builds the toast from `f.binding.tvMchName.getText()`. I keep the text view rather than switching to `getMchName()`, so the toast text is exactly what is on screen today, even when a name is null.
- `publish` fetches one entry and passes its merchant id and its binding's widgets to `request` in the same argument order.
- `getFoodCommentIndexResult` loops over entries and compares `f.mch.getMchId()` with the response id using the same `==` as now.

The header comment must change too. Its claim about matching indexes in `mMchs` will no longer be true. It will say instead that each form is kept together with the merchant it reviews.

The order of work stays the same. `mForms` is filled in the same order as the "goods" list, so `initData` still sends the comment-setup requests in merchant order. Publishing still runs in that order too, because `mPublished` indexes the same sequence. `fineFoodCommentResult` reads only `mForms.size()` and `mPublished`, so it needs no change, and its comment about three forms still holds. `initData` depended on `initView` having run, because it read `mMchs`. It now reads `mForms`, which is filled at the same point, so that ordering assumption is unchanged.

Take three merchants in "goods" with ids 7, 9 and 12. Today a setup response for id 9 makes `getFoodCommentIndexResult` scan `mMchs`, match at index 1, and fill the tags of `mForms.get(1)`. After the change it scans `mForms`, matches the entry whose `mch` has id 9 (the second one), and fills that entry's `binding.flowlayoutOrderComment`. That is the same widget. Now say the first form has been published, so `mPublished` is 1. `publish(1)` today pairs `mMchs.get(1)` (id 9) with `mForms.get(1)`. After the change it takes entry 1 and uses its own `mch` (id 9) and `binding`. The request sent is the same.

For a second case, say the second form has no stars when the user taps publish. Both before and after, validation walks the forms in order, passes the first, stops at the second, and shows that form's merchant name followed by ": " and the error from `check`. Nothing is sent, and `mPublished` is not touched.

A test for this should confirm four things. Each form shows the name of the merchant at the same position in "goods". A setup result fills tags only in the form whose merchant id matches, whatever order the results arrive in. Publishing sends the merchant ids in "goods" order, each with its own form's score and text. A failure in the middle resumes at the failed form on the next tap. These behaviours must be identical before and after, because the change only restructures how the activity keeps merchants and forms together.

@@ -1,6 +1,6 @@
 /*
  * Shows one review form per merchant from the "goods" extra, each a ListOrderEvaluateBinding
- * inflated up front and held in mForms at the same index as its merchant in mMchs. It requests
+ * inflated up front and kept in mForms together with the merchant it reviews. It requests
  * every merchant's comment setup and puts each result's tags into the form whose merchant id
  * matches. Publishing checks every form first, then sends them one at a time, each only after the
  * previous succeeded, and the screen closes once the last is in.
@@ -35,8 +35,20 @@
     @BindView(R.id.rv_order_evaluate)
     RecyclerView mRvOrderEvaluate;
 
-    private final List<ListOrderEvaluateBinding> mForms = new ArrayList<>();
-    private List<OrderDetailResponse.OrderGoodsEntity> mMchs;
+    /** The forms in display order, each paired with the merchant it reviews. */
+    private final List<MchForm> mForms = new ArrayList<>();
+
+    /** One merchant's review form together with the merchant it reviews. */
+    private static final class MchForm {
+        final OrderDetailResponse.OrderGoodsEntity mch;
+        final ListOrderEvaluateBinding binding;
+
+        MchForm(OrderDetailResponse.OrderGoodsEntity mch, ListOrderEvaluateBinding binding) {
+            this.mch = mch;
+            this.binding = binding;
+        }
+    }
+
     /**
      * Number of forms published so far and so the index of the next to send; it persists across
      * taps, so a retry after a failure resumes at the form that failed.
@@ -53,13 +65,14 @@
     public void initView(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("orderNo");
         // Comes from OrderEvaluateActivity.start, one goods per merchant.
-        mMchs = (List<OrderDetailResponse.OrderGoodsEntity>) getIntent().getSerializableExtra("goods");
+        List<OrderDetailResponse.OrderGoodsEntity> mchs =
+                (List<OrderDetailResponse.OrderGoodsEntity>) getIntent().getSerializableExtra("goods");
         mRvOrderEvaluate.setLayoutManager(new LinearLayoutManager(this));
-        for (OrderDetailResponse.OrderGoodsEntity mch : mMchs) {
+        for (OrderDetailResponse.OrderGoodsEntity mch : mchs) {
             ListOrderEvaluateBinding form = ListOrderEvaluateBinding.inflate(getLayoutInflater(), mRvOrderEvaluate, false);
             form.tvMchName.setText(mch.getMchName());
             form.rvOrderEvaluatePicture.setVisibility(View.GONE);
-            mForms.add(form);
+            mForms.add(new MchForm(mch, form));
         }
         // Each form keeps its own view, so what is typed in it survives scrolling.
         mRvOrderEvaluate.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,7 +86,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(mForms.get(viewType).getRoot()) {
+                return new RecyclerView.ViewHolder(mForms.get(viewType).binding.getRoot()) {
                 };
             }
 
@@ -93,7 +106,7 @@
         if (validateInternet()) {
             // One request per merchant; results are matched to forms by merchant id, not by the
             // order they arrive in.
-            for (OrderDetailResponse.OrderGoodsEntity mch : mMchs) mPresenter.getFoodCommentIndex(mch.getMchId());
+            for (MchForm f : mForms) mPresenter.getFoodCommentIndex(f.mch.getMchId());
         }
     }
 
@@ -104,10 +117,10 @@
             return;
         }
         // The first incomplete form stops publishing, and the toast names its merchant.
-        for (ListOrderEvaluateBinding form : mForms) {
-            String error = check(this, form.starbarMchScore, form.edtOrderCommentDes);
+        for (MchForm f : mForms) {
+            String error = check(this, f.binding.starbarMchScore, f.binding.edtOrderCommentDes);
             if (error != null) {
-                showToast(this, form.tvMchName.getText() + ": " + error);
+                showToast(this, f.binding.tvMchName.getText() + ": " + error);
                 return;
             }
         }
@@ -118,10 +131,11 @@
     }
 
     private void publish(int i) {
-        ListOrderEvaluateBinding f = mForms.get(i);
-        mPresenter.fineFoodComment(request(mMchs.get(i).getMchId(), orderNo, f.starbarMchScore, f.starbarStoreOne,
-                f.starbarStoreTwo, f.starbarStoreThree, f.edtConsumePrice, f.edtOrderCommentDes,
-                f.flowlayoutOrderComment, f.btnToggleAnonymousScore));
+        MchForm f = mForms.get(i);
+        ListOrderEvaluateBinding b = f.binding;
+        mPresenter.fineFoodComment(request(f.mch.getMchId(), orderNo, b.starbarMchScore, b.starbarStoreOne,
+                b.starbarStoreTwo, b.starbarStoreThree, b.edtConsumePrice, b.edtOrderCommentDes,
+                b.flowlayoutOrderComment, b.btnToggleAnonymousScore));
     }
 
     @Override
@@ -130,9 +144,9 @@
             showMsg(response.getMsg());
             return;
         }
-        for (int i = 0; i < mMchs.size(); i++) {
-            if (mMchs.get(i).getMchId() == response.getData().getMchId()) {
-                showTags(mForms.get(i).flowlayoutOrderComment, response.getData().getTags());
+        for (MchForm f : mForms) {
+            if (f.mch.getMchId() == response.getData().getMchId()) {
+                showTags(f.binding.flowlayoutOrderComment, response.getData().getTags());
             }
         }
     }
